The client sends its magic actions to the server as bare numbers: 7, 8, 9, 10, 11, 12, 13 and 14 are scattered through the tick handler, key dispatch, key release and the element mapping. Comments have to restate what "action 12" means. The loadout action is also sent two different ways.

Give every action a readable name in one place and send each one through the same path. The values the server receives must not change. The next person touching input handling should be able to tell what each send does without cross-checking numbers.

Every server-bound request in this class other than `QuickFill` and `BeltAction` is a `MagicNetwork.Input` carrying an int. The meaning of each int lives only in the reader's head. The tick handler calls `send(12)`, and so does `release` for a directed key going up. `dispatch` uses `send(14)` for the loadout key, `send(7)` for toggle and `send(11)` for instant mode. Near its end it uses `send(8)` for clear, `send(9)` for the directed cast and `send(10)` for the self cast. `elementAction` returns 13 for Death and the ordinal for every other element.

Because the numbers carry no names, the comments have to carry them instead. The tick handler explains that "Action 12 is resent every fifth tick", the directed branch says it stops "resending action 12", and the `release` javadoc again mentions "action 12". Each of those comments is a small copy of knowledge that would have to be kept in step by hand if anyone renumbered or reused a value.

There is a second, smaller inconsistency. `openLoadout` builds the packet itself with `ClientPacketDistributor.sendToServer(new MagicNetwork.Input(14))`. The loadout key in `dispatch` goes through the private `send(14)`, which builds the same packet. Two spellings of one request invite one of them to drift.

The fix I want is a single block of private int constants placed next to the other static state: `ACTION_TOGGLE`, `ACTION_CLEAR`, `ACTION_DIRECTED`, `ACTION_SELF`, `ACTION_INSTANT`, `ACTION_DIRECTED_RELEASE`, `ACTION_DEATH` and `ACTION_LOADOUT`. They hold exactly 7 through 14, and every call site uses the name. I name 12 after what the client observes, which is the directed key being up while channeling. I deliberately avoid a guess about what the server does with it. The block's comment states that the server reads these values, so they are protocol and must stay fixed. It also records that the other element keys send their ordinal instead.

I considered an enum of actions, but the wire type is a plain int. `elementAction` is public and returns an int that mixes element ordinals with the Death number. An enum would need a second mapping back to int at every send and would still have to coexist with ordinals. That is more machinery than the problem needs.

Moving the constants into `MagicNetwork` would let the server share them. That reaches into another class, though, and the server side probably has its own decoding that would have to be checked first. Keeping the names private here fixes the readability problem without touching anything outside this class.

`openLoadout` becomes `send(ACTION_LOADOUT)`. Since `send` is exactly `ClientPacketDistributor.sendToServer(new MagicNetwork.Input(action))`, the packet is identical. Any screen calling `openLoadout` today still triggers the same request.

`elementAction` keeps its public signature and results. For Death it returns `ACTION_DEATH`, which is 13, and for any other element it still returns `element.ordinal()`. An element with ordinal 2 still yields action 2 before and after. Death still yields 13 whatever its ordinal. The method's javadoc and example comment name the constant and keep the literal 13 in the example, so the numeric fact remains visible.

The comments that spelled out "action 12" change to name `ACTION_DIRECTED_RELEASE`. This covers the tick handler's explanation, the note in the directed branch about when the tick handler stops resending, and the `release` javadoc. They still describe the same behaviour. The resend runs every fifth tick of the player's age while channeling without the directed key held, and a release sends it once if channeling. The control flow around them is untouched: the `player.tickCount % 5 == 0` condition, the `directedHeld = true` before the directed send, and the `channeling()` check after `directedHeld = false`.

Concretely, pressing the clear key with magic enabled sends `Input(8)` today. Afterwards it sends `Input(ACTION_CLEAR)`, which is `Input(8)`. Releasing the directed key while `clientState.channeling()` is true sends `Input(12)` today and `Input(ACTION_DIRECTED_RELEASE)` afterwards, again 12. Toggling while `remaining()` is 0 still sends 7 and still applies the same optimistic `State` with `enabled` flipped. Instant still sends 11, flips `instant` locally and shows the overlay chosen from the pre-flip state.

The edge worth watching is that the element ordinals share the number space with these actions. That sharing is probably why Death has a dedicated number at all. Naming the actions does not change that overlap, but it does make it easier to spot, and the constants' comment notes that the other element keys send their ordinal. I am not adding any check for collisions, since that would be new behaviour rather than a simplification.

A test should pin the wire values rather than the names. It should capture the `MagicNetwork.Input` sent for each key and expect 7 through 14 exactly as before. It should assert `elementAction(Element.DEATH) == 13` and that any other element maps to its ordinal. It should also confirm that `openLoadout` and the loadout key produce the same packet.

@@ -119,6 +119,21 @@
     /** Whether the directed cast key is currently held. */
     private static boolean directedHeld;
 
+    /*
+     * Action numbers carried by MagicNetwork.Input. The server reads these values, so they must
+     * not change. Element keys other than Death send their Element ordinal instead of a named
+     * action (see elementAction).
+     */
+    private static final int ACTION_TOGGLE = 7;
+    private static final int ACTION_CLEAR = 8;
+    private static final int ACTION_DIRECTED = 9;
+    private static final int ACTION_SELF = 10;
+    private static final int ACTION_INSTANT = 11;
+    /** Sent while channeling whenever the directed key is up. */
+    private static final int ACTION_DIRECTED_RELEASE = 12;
+    private static final int ACTION_DEATH = 13;
+    private static final int ACTION_LOADOUT = 14;
+
     /**
      * Resolves the formula against the current local player, so the result can differ per player.
      */
@@ -138,10 +153,10 @@
     public static void visualsTick(final ClientTickEvent.Post event) {
         SpellVisuals.tick();
         final var player = Minecraft.getInstance().player;
-        // Action 12 is resent every fifth tick of the player's age while channeling without the
-        // directed key held; release also sends it once when the directed key goes up.
+        // ACTION_DIRECTED_RELEASE is resent every fifth tick of the player's age while channeling
+        // without the directed key held; release also sends it once when the directed key goes up.
         if (player != null && MagicNetwork.clientState.channeling() && !directedHeld && player.tickCount % 5 == 0) {
-            send(12);
+            send(ACTION_DIRECTED_RELEASE);
         }
         // Potion buttons: holding past the wheel threshold opens the potion
         // wheel; a tap released before the threshold is handled on release.
@@ -218,7 +233,7 @@
     }
 
     public static void openLoadout() {
-        ClientPacketDistributor.sendToServer(new MagicNetwork.Input(14));
+        send(ACTION_LOADOUT);
     }
 
     /** The currently bound display name of whichever key delivers an intent. */
@@ -270,7 +285,7 @@
             return true;
         }
         if (matches.test(LOADOUT)) {
-            send(14);
+            send(ACTION_LOADOUT);
             return true;
         }
         for (int i = 0; i < POTIONS.length; i++) {
@@ -293,7 +308,7 @@
         if (matches.test(TOGGLE)) {
             // Only toggles while no spell is being built.
             if (state.remaining() == 0) {
-                send(7);
+                send(ACTION_TOGGLE);
                 // Optimistic local update.
                 MagicNetwork.clientState = new MagicNetwork.State(!state.enabled(), state.formula(),
                         0, 0, 0, state.budget(), state.instant(), false);
@@ -301,7 +316,7 @@
             return true;
         }
         if (matches.test(INSTANT)) {
-            send(11);
+            send(ACTION_INSTANT);
             MagicNetwork.clientState = new MagicNetwork.State(state.enabled(), state.formula(),
                     state.remaining(), state.total(), state.intent(), state.budget(),
                     !state.instant(), state.channeling());
@@ -321,28 +336,31 @@
             }
         }
         if (matches.test(CLEAR)) {
-            send(8);
+            send(ACTION_CLEAR);
             return true;
         }
         if (matches.test(DIRECTED)) {
-            // Set before sending, so the tick handler stops resending action 12 for as long as the
-            // key is held.
+            // Set before sending, so the tick handler stops resending ACTION_DIRECTED_RELEASE for
+            // as long as the key is held.
             directedHeld = true;
-            send(9);
+            send(ACTION_DIRECTED);
             return true;
         }
         if (matches.test(SELF)) {
-            send(10);
+            send(ACTION_SELF);
             return true;
         }
         return false;
     }
 
-    /** The network action behind one element key: its ordinal, except Death which uses action 13. */
+    /**
+     * The network action behind one element key: its ordinal, except Death which uses
+     * ACTION_DEATH.
+     */
     public static int elementAction(final Element element) {
-        // Example: an element with ordinal 2 sends action 2, while DEATH sends 13 whatever its
-        // ordinal.
-        return element == Element.DEATH ? 13 : element.ordinal();
+        // Example: an element with ordinal 2 sends action 2, while DEATH sends ACTION_DEATH (13)
+        // whatever its ordinal.
+        return element == Element.DEATH ? ACTION_DEATH : element.ordinal();
     }
 
     private static void send(final int action) {
@@ -394,8 +412,8 @@
     /**
      * The hold counter is reset before acting. Below the threshold the release counts as a tap and
      * sends BeltAction(i, -1). At the threshold it confirms the wheel, but only if the wheel open
-     * now belongs to that button. A directed release then ends the hold and sends action 12 once
-     * if channeling.
+     * now belongs to that button. A directed release then ends the hold and sends
+     * ACTION_DIRECTED_RELEASE once if channeling.
      */
     private static void release(final Predicate<KeyMapping> matches) {
         for (int i = 0; i < POTIONS.length; i++) {
@@ -416,7 +434,7 @@
         }
         directedHeld = false;
         if (MagicNetwork.clientState.channeling()) {
-            send(12);
+            send(ACTION_DIRECTED_RELEASE);
         }
     }
 
